The department appraisal screen always opens on the yearly tasks tab, whatever the user was looking at last time. Someone who mostly works with quarterly or cycle tasks has to switch tabs again on every visit, and nothing carries over after leaving the screen or restarting the app.

The screen should open on the tab the user last had selected, whether they got there by tapping or by swiping. The matching tab should look selected from the start and the others should not. First-time users should still land on the yearly tasks, and existing hosts of the screen should need no changes.

The pager gets its adapter, is linked to the tab strip, and is never told which page to show. A fresh ViewPager sits on page 0, so the screen opens on 年度任务 each time it is built. The styling loop bakes in the same assumption, because it passes i == 0 as the selected flag for every tab. Nothing here records a choice, so a user who lives in 季度任务 or 周期任务 has to repeat the switch on each visit.

Two things are needed: somewhere to keep the last selection, and a start-up path that honours it. Saved instance state is the tempting store, but it only covers recreation of the same screen, and the ViewPager probably restores its own page in that case already. It does nothing once the user has backed out and comes in again later. The choice has to outlive the fragment and the process, which points to SharedPreferences, a plain platform facility that suits one small integer.

I give the value its own preference file with one key. Sharing a general settings file would mean knowing which names are taken elsewhere, and a separate file avoids any collision with values already saved on devices. The value belongs to the device and not to an account. If two people sign in on one phone, they share the remembered tab, which seems acceptable for a display preference that holds nothing about the tasks themselves.

What to store deserves a moment. The comment on titles says that each index is also the list type, so position and type are the same number today, and I store that number. Storing the title text would tie the memory to wording that may be changed or translated. The cost of an index is that reordering titles changes what an old value means, so I extend that comment to warn whoever next touches the array.

The place to record a selection is onTabSelected. Because the tab strip is linked through setupWithViewPager, a swipe selects a tab just as a tap does, so one call there covers both. A page listener on the pager would see the same events through a second channel and add nothing. onTabReselected stays empty, since choosing the current tab again changes nothing worth saving. The write uses apply, so it does not hold up the tab switch on disk work.

On the way in, order matters. The page has to be set after setAdapter, because a ViewPager without an adapter ignores the request. It should also come before setupWithViewPager, because that call fills the strip and selects the tab of the pager's current page. With that order the strip starts on the right tab. I pass false for smooth scrolling, so the screen does not visibly slide through pages as it opens. Our own listener is added afterwards, so opening the screen does not write the value straight back.

The loop then has to follow the actual selection. If I only moved the pager and left i == 0 alone, tab 0 would be painted bold with the indicator while the pager showed another page. It would stay that way for a while, too: tab 0 was never the selected tab, so no unselect callback would grey it out until the user had visited it and left again. Asking the strip for getSelectedTabPosition ties the styling to what is really selected, which is sturdier than passing the remembered number around a second time.

Take a user who last had 周期任务 open, which is index 2. Under the present lines the pager opens at page 0, and the loop styles tab 0 as selected and tabs 1 and 2 as unselected. Under the new lines onTabSelected has saved 2, so the next visit reads 2, sets the pager to page 2, and links the strip, which selects tab 2. The loop passes true for i equal to 2 and false for 0 and 1.

A stored number can also go stale. If a future version drops a title, or the preference somehow holds 3 while titles has three entries, the number names no tab. The ViewPager would clamp 3 to the last page, which would quietly open 周期任务 for no good reason. I check the range against titles.length and fall back to the default type, 0, so 3 or -1 opens the yearly list. An empty preference takes the same default, which keeps the first visit exactly as it is today.

If the platform restores view state after our set-up, the pager's own saved page wins, and the selection callback then restyles the tabs and saves that page. In the ordinary case both numbers agree, because every selection has been saved along the way. They could differ if two copies of the screen were alive at once. Then each keeps its own page when restored, and the most recent selection is what a new one opens on. That seems the right reading of last used.

For callers nothing in the class's surface moves. PerformanceAppraisalActivity registers the fragment by its class, so there is no constructor argument or factory through which a start tab could be handed over. That is one more reason to let the fragment find the value by itself instead of adding a parameter every host would have to supply. All three list fragments are still created with the types they have now. If a list fragment loads its data only when it becomes visible, the remembered one would probably load first, and that is worth checking on a device.

A test should pin down the start state for an empty preference and for stored values 0, 1 and 2, checking both the pager's current item and that exactly one tab carries the selected look. It should also store 3 and -1 and expect page 0. Another case selects tab 1, destroys the fragment, builds a new one and expects page 1, once with the change made through the tab strip and once through the pager. A last case opens on 2, moves to 1, and checks that tab 2 turns grey and loses its indicator.

@@ -2,11 +2,15 @@
  * Department appraisal tab. It holds a pager of three list fragments, typed 0, 1 and 2 for the
  * year, quarter and cycle tasks, linked to a tab strip. Each tab uses a custom text view that is
  * bold and dark with an indicator icon when selected, and grey without the icon otherwise. The tab
- * listener restyles tabs on later selection changes, and `initTab` styles the initial state
- * directly.
+ * listener restyles tabs on later selection changes and remembers the selected one. `initTab`
+ * opens the pager on the remembered tab and styles the initial state directly. The remembered tab
+ * is kept in a preference file of its own, so it survives leaving the screen and restarting the
+ * app.
  */
 package com.qy.material.ui.main.mine.performance;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -30,13 +34,27 @@
  * 绩效考核-部门考核
  **/
 public class PerformanceDepartmentFragment extends BaseFragment {
+    /**
+     * Preference file that belongs to this screen alone.
+     */
+    private static final String PREF_NAME = "performance_department";
+    /**
+     * Key of the list type whose tab was selected last.
+     */
+    private static final String KEY_LAST_TYPE = "last_type";
+    /**
+     * The type to open on when no usable one is remembered: the year tasks.
+     */
+    private static final int DEFAULT_TYPE = 0;
+
     @BindView(R.id.tl)
     TabLayout mTl;
     @BindView(R.id.vp)
     ViewPager mVp;
     /**
      * Each title's index becomes that list fragment's type, so the order here fixes which list a
-     * tab shows.
+     * tab shows. The same index is remembered as the last selected tab, so reordering the titles
+     * also changes which tab an already remembered value opens.
      */
     String[] titles = new String[]{"年度任务", "季度任务", "周期任务"};
     private List mFragments;
@@ -56,11 +74,16 @@
         // user swipes.
         mVp.setOffscreenPageLimit(4);
         mVp.setAdapter(new PagerAdapter(getChildFragmentManager(), mFragments, Arrays.asList(titles)));
+        // Must come after the adapter is set, or the pager ignores it, and before the tab strip is
+        // linked, so that the strip starts on the same page.
+        mVp.setCurrentItem(readLastType(), false);
         mTl.setupWithViewPager(mVp);
         mTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 setCustomTab(tab, true);
+                // Swiping the pager selects a tab as well, so this covers taps and swipes.
+                saveLastType(tab.getPosition());
             }
 
             @Override
@@ -73,13 +96,38 @@
 
             }
         });
-        // Styles every tab once, with tab 0 selected. The listener only reacts to selection
-        // changes made after it is added.
+        // Styles every tab once, following the tab the strip has selected. The listener only
+        // reacts to selection changes made after it is added.
+        int selected = mTl.getSelectedTabPosition();
         for (int i = 0; i < mTl.getTabCount(); i++) {
-            setCustomTab(mTl.getTabAt(i), i == 0);
+            setCustomTab(mTl.getTabAt(i), i == selected);
         }
     }
 
+
+    /**
+     * Returns the type of the tab to open on: the one selected last, or the default when nothing
+     * is remembered yet.
+     */
+    private int readLastType() {
+        int type = getTabPreferences().getInt(KEY_LAST_TYPE, DEFAULT_TYPE);
+        // A value saved while there were more tabs may no longer match any title.
+        if (type < 0 || type >= titles.length) {
+            return DEFAULT_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * Remembers the type of the selected tab for the next time the screen is opened.
+     */
+    private void saveLastType(int type) {
+        getTabPreferences().edit().putInt(KEY_LAST_TYPE, type).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
 
     private void setCustomTab(TabLayout.Tab tab, boolean isSelect) {
         int fakeBoldText, color;
